The duplicate name check for rulesets and decision tables misjudges the artifact it is validating when that artifact's URI is not written exactly as the filesystem writes the path. If the URI contains an unescaped space, the whole check aborts with a RuntimeException. If it contains a doubled slash, or differs only in letter case on Windows, the artifact is not recognised and can be reported as a duplicate of itself. Valid artifacts should be checked wherever they are stored, and never clash with themselves. Genuine duplicates and truly malformed URIs must be treated as they are today.

The check has two jobs before it can compare any names: find the directory that holds the artifact, and recognise the artifact when it turns up in the listing of that directory. At present both rest on strings derived from the resource's EMF URI, and both go wrong for locations that are perfectly usable on disk.

The directory comes from trimming one segment off the EMF URI and passing its string form to the java.net.URI constructor. The artifact's own path comes from a second conversion of the untrimmed URI, of which only getPath() is kept. Each conversion has its own catch block, which records the failure and throws a RuntimeException saying that an unexpected error occurred validating the artifact.

The first fault is in the conversion. An EMF URI can carry characters that java.net.URI refuses, and a space is the everyday case. Take file:/work/my rules/discount.ruleset. The trimmed string is file:/work/my rules, the constructor throws URISyntaxException at the space, and the check is over before any file is looked at. With file:/work/rules/gold discount.ruleset the directory converts without trouble, but the second conversion fails in the same way. Nothing is wrong with either ruleset; only the escaping is missing.

The second fault is quieter. The present test for "this is the file I am validating" compares file.toURI().getPath() with the path taken from the resource's URI. The left side has been through java.io.File, which normalises the path; the right side has not. The two agree only if the URI already has the form that File would give it.

Take file:/work//rules/discount.ruleset. The right side is /work//rules/discount.ruleset. File collapses the doubled slash, so the entry from the listing gives /work/rules/discount.ruleset. The strings differ, the artifact is not skipped, and it goes on to be treated like any other ruleset in the folder. Since it naturally has its own name, it ends up reported as a clash with itself. On Windows a URI ending in Discount.ruleset for a file stored as discount.ruleset leads to the same result, because the string comparison is case-sensitive and the filesystem normally is not.

I want to cure both by settling on one java.io.File for the artifact and deriving everything else from it. The directory becomes ruleLogicFile.getParentFile(), and the entries that listFiles() returns are built from that parent plus a name. They are therefore spelt the same way as ruleLogicFile, and file.equals(ruleLogicFile) is a sound test. For the doubled slash both sides are now /work/rules/discount.ruleset, and the artifact is skipped. On Windows File.equals ignores case, which covers the other example.

I considered getCanonicalFile() on both sides. It resolves symbolic links, so a second entry in the folder that links to the artifact would silently stop being compared, which is a change in results that nobody needs here. It also brings an IOException for every entry in the folder. Plain File equality is enough because both sides share the same parent, and that holds even when the path contains a segment such as "..", since the segment appears identically on each side.

For the conversion I keep java.net.URI, with a small helper in front of it. The helper first tries the string exactly as it stands, so any URI that converts today gives the very same java.net.URI. Only after a URISyntaxException does it ask EMF's own URI.createURI(uriString, true) for an escaped version. The true argument tells EMF to leave existing escape sequences alone, so a URI that mixes %20 with a raw space does not have its %20 turned into %2520. For the first example the escaped string is file:/work/my%20rules/discount.ruleset, and File decodes it to /work/my rules/discount.ruleset, which is the real location.

EMF's toFileString() would be shorter, but it is more permissive: it accepts relative URIs with no scheme, which the File constructor rejects today with an IllegalArgumentException. I do not want a relative URI to start resolving silently against whatever the working directory happens to be. Going through new File(java.net.URI) keeps that refusal, as well as the one for schemes other than file. The File constructor moves inside the try block, but the catch handles only URISyntaxException, so the IllegalArgumentException still passes through untouched.

Some URIs will still be malformed after all this. If escaping leaves the string unchanged, the helper rethrows the first exception, so the cause describes the URI as it was supplied. If the escaped string also fails, that second exception goes to the caller of the helper. Either way the existing catch block records it and throws the RuntimeException with the same message text as now. The one diagnostic difference is that the second conversion disappears together with its probe id "74"; such failures are now recorded under "65".

Callers need no change. ExpressionCompiler creates the checker from a resource and a WBICommonContext, and the constructor keeps that signature. I do think the constructor's documentation should say what it expects of the resource's URI: it must be a file URI, but unescaped characters and a different spelling of the path are fine. The comment at the top of the check and the class description should also state that the artifact is never its own duplicate, because that is the promise being repaired.

The extension test further down the loop keeps using the path string from the entry's URI. That string comes entirely from the file found on disk, so it does not suffer from the mismatch, and I see no reason to disturb it.

Tests should use a temporary directory and real files. One case puts a single ruleset in a directory whose name contains a space, gives the resource an unescaped URI, and expects an empty list. Another uses the same directory with a second ruleset of the same name and expects exactly one problem, which proves that the check really runs there and does not merely avoid the exception. A third puts the space in the file name only, because that reaches the second conversion in the present code.

For recognition, a case with a doubled slash in the URI and only the artifact in the folder should expect no problem, and the same URI with one genuine clash should expect one. A fully escaped URI and one mixing %20 with a raw space pin down that nothing is escaped twice. The letter-case example only makes sense on Windows, so that test has to be conditional on the platform. Finally, a relative URI should still end in an IllegalArgumentException, so that the more tolerant conversion does not quietly widen what the checker accepts.

@@ -20,7 +20,7 @@
 /**
  * This class checks that no IA Rulelogic has a name equal to that of a Matching IA Ruleset or Table already present on the filesystem. An
  * instance of this class can be used for processing the directory of a single artifact to check for duplicates of a specified ruleset or
- * table. The artifact is specified in the constructor.
+ * table. The artifact is specified in the constructor, and is never reported as a duplicate of itself.
  * 
  */
 public class RuntimeRuleLogicDuplicateNameChecker {
@@ -42,6 +42,12 @@
 
 	/**
 	 * Creates a new ruleset and table duplicate name checker.
+	 * 
+	 * @param resource
+	 *            the artifact being validated. Its URI must be a file URI, but it may contain characters such as spaces that have not been
+	 *            escaped, and it need not spell the path exactly as the filesystem does.
+	 * @param wbiCommonContext
+	 *            the context used to load the other rulesets and tables in the directory of the artifact.
 	 */
 	public RuntimeRuleLogicDuplicateNameChecker(Resource resource, WBICommonContext wbiCommonContext) {
 		this.resource = resource;
@@ -56,7 +62,8 @@
 	 */
 	public List<Problem> checkForDuplicates(RuleLogic ruleLogic) {
 		// Compares names against every .ruleset or .dtable file directly in the artifact's folder,
-		// skipping the artifact itself. Subdirectories are not searched. Each match adds one
+		// skipping the artifact itself, however its URI is escaped or spelt.
+		// Subdirectories are not searched. Each match adds one
 		// problem with id 1101, so two clashing files give two entries.
 		String methodName = "checkForDuplicates";
 		logger.entering(CLASS_NAME, methodName);
@@ -64,14 +71,14 @@
 		// Create the list to hold problems.
 		List<Problem> problems = new ArrayList<Problem>(5);
 
-		// Calculate target directory URI.
-		URI folderEclipseURI = resource.getURI().trimSegments(1);
-		java.net.URI folderURI = null;
+		// Create file handle for the source artifact being validated/installed.
+		// Its going to have a .ruleset or .dtable extension.
+		File ruleLogicFile = null;
 		try {
-			// java.io.File needs a java.net.URI, so the EMF URI is converted through its string
-			// form. A syntax failure is recorded and rethrown unchecked, which aborts the whole
-			// check.
-			folderURI = new java.net.URI(folderEclipseURI.toString());
+			// java.io.File needs a java.net.URI, so the EMF URI is converted first. A URI that is
+			// still malformed after escaping is recorded and rethrown unchecked, which aborts the
+			// whole check.
+			ruleLogicFile = new File(toJavaURI(resource.getURI()));
 		} catch (URISyntaxException use) {
 			FFDCFilter.processException(use, CLASS_NAME + methodName, "65");
 			throw new RuntimeException("Unexpected error occurred validating artifact " + resource.getURI() + ".", use);
@@ -79,23 +86,10 @@
 
 		String ruleLogicName = ruleLogic.getName();
 
-		String ruleLogicPath = null;
-
-		// Use Java URI class to get string URI for source artifact being validated/installed.
-		// Its going to have a .ruleset or .dtable extension.
-		try {
-			java.net.URI ruleLogicURI = new java.net.URI(resource.getURI().toString());
-			// Only the path part is kept so it can be compared with File.toURI().getPath() below.
-			// Both sides must be decoded the same way or the artifact would be compared with
-			// itself.
-			ruleLogicPath = ruleLogicURI.getPath();
-		} catch (URISyntaxException use) {
-			FFDCFilter.processException(use, CLASS_NAME + methodName, "74");
-			throw new RuntimeException("Unexpected error occurred validating artifact " + resource.getURI() + ".", use);
-		}
-
-		// Create file handle from URI.
-		File folder = new File(folderURI);
+		// Take the target directory from the artifact's own file handle. The files listed from it
+		// are then spelt the same way as ruleLogicFile, so the artifact can be recognised among
+		// them.
+		File folder = ruleLogicFile.getParentFile();
 
 		// Extract array of files in target directory.
 		File[] filesInFolder = folder.listFiles();
@@ -116,7 +110,8 @@
 				String filePath = fileURI.getPath();
 
 				// Don't compare the file you are validating with itself of course.
-				if (!file.toURI().getPath().equals(ruleLogicPath)) {
+				// File.equals follows the rules of the platform, so case is ignored on Windows.
+				if (!file.equals(ruleLogicFile)) {
 					// Extract the file extension
 					String fileExt = filePath.substring(filePath.lastIndexOf('.') + 1);
 					// Only check Rulesets and Decision Tables.
@@ -156,4 +151,30 @@
 		return problems;
 	}
 
+	/**
+	 * Converts an EMF URI to a <code>java.net.URI</code>. EMF accepts characters, such as spaces, that <code>java.net.URI</code> rejects.
+	 * These are escaped if the URI cannot be converted as it stands.
+	 * 
+	 * @param eclipseURI
+	 *            the EMF URI to convert.
+	 * @return the equivalent <code>java.net.URI</code>.
+	 * @throws URISyntaxException
+	 *             if the URI is malformed in a way that escaping does not cure.
+	 */
+	private static java.net.URI toJavaURI(URI eclipseURI) throws URISyntaxException {
+		String uriString = eclipseURI.toString();
+		try {
+			return new java.net.URI(uriString);
+		} catch (URISyntaxException use) {
+			// Escape the illegal characters only. Passing true leaves existing escape sequences
+			// alone, so %20 does not become %2520.
+			String escapedString = URI.createURI(uriString, true).toString();
+			if (escapedString.equals(uriString)) {
+				// There was nothing to escape, so the URI is malformed in some other way.
+				throw use;
+			}
+			return new java.net.URI(escapedString);
+		}
+	}
+
 }
